The sound test walks a hand-kept list of eight screens. If a screen gains a sound button and a player but is not added to that list, nothing notices and its sound goes untested. The suite should catch such an omission itself.

Today soundStartsTheScreensPlayer loops over an inline array of eight screen names. For each one it fetches OdtwarzaczWideo1, checks that the player is not playing, taps Przycisk_sound, and checks that it now plays. Nothing ties that array to the screens themselves. A new screen with both components, or an existing screen that gains them, is skipped without any failure. That is the gap: the list is trusted, never checked.

I want a second test that works out from the screens which ones carry both a public Przycisk_sound field and a public OdtwarzaczWideo1 field, then compares that with the list. To share the list, I lift the inline array into a static constant, SOUND_SCREENS, and let the sound test loop over it. Its comment moves to the constant. I could instead drop the list and drive the sound test only from reflection. But the explicit list documents which screens have sound, and checking it against reflection keeps both. For detection I reuse the approach of the first test. I take the SCREENS keys, add "menu" by hand since it is not a key, open each screen, and read the names from getClass().getFields(). This matches how the component test already finds fields, so no new helper or import is needed.

The comparison has two parts. Every listed screen must be among the detected ones, which catches a stale or misspelled entry. The counts must also be equal, which catches a detected screen missing from the list. That holds as long as the list has no duplicates. The count assertion's message is the detected list, so a failure names the screens involved. A screen with a sound button but no player, or the reverse, is not required in the list, which matches the old comment's "both". self_test is probably a key of SCREENS, since NavigationTest.open already accepts it.

Take a screen that declares both fields but is absent from the array. Today no test taps its sound button. With the new test, the detected list holds nine names against eight listed, so the count assertion fails and shows the nine. Now take a misspelled entry such as "zoro". Today open would throw. With the new test, the contains check fails and names "zoro".

@@ -81,16 +81,39 @@
     }
   }
 
+  /** The eight screens that have both a sound button and a player. */
+  static final String[] SOUND_SCREENS = {"boulder_dash", "bruce_lee", "commando", "gremlins", "montezumas_revenge", "moon_patrol", "zorro", "self_test"};
+
   @Test
   public void soundStartsTheScreensPlayer() throws Exception {
-    // The eight screens that have both a sound button and a player.
-    for (String screen : new String[] {"boulder_dash", "bruce_lee", "commando", "gremlins", "montezumas_revenge", "moon_patrol", "zorro", "self_test"}) {
+    for (String screen : SOUND_SCREENS) {
       AppDriver app = NavigationTest.open(screen);
       VideoView player = (VideoView) ((VideoPlayer) app.component("OdtwarzaczWideo1")).getView();
       assertFalse(screen, player.isPlaying());
       app.tap("Przycisk_sound");
       assertTrue(screen, player.isPlaying());
     }
+  }
+
+  /** SOUND_SCREENS names exactly the screens that declare both a sound button and a player. */
+  @Test
+  public void soundScreensListsEveryScreenWithASoundButtonAndAPlayer() throws Exception {
+    List<String> screens = new ArrayList<>(NavigationTest.SCREENS.keySet());
+    screens.add("menu");
+    List<String> expected = new ArrayList<>();
+    for (String screen : screens) {
+      List<String> names = new ArrayList<>();
+      for (Field field : NavigationTest.open(screen).screen().getClass().getFields()) {
+        names.add(field.getName());
+      }
+      if (names.contains("Przycisk_sound") && names.contains("OdtwarzaczWideo1")) {
+        expected.add(screen);
+      }
+    }
+    for (String screen : SOUND_SCREENS) {
+      assertTrue(screen, expected.contains(screen));
+    }
+    assertEquals(expected.toString(), SOUND_SCREENS.length, expected.size());
   }
 
   @Test
